Finding an animal by its display name means scanning one of the name arrays by hand and then using the position it returns in the matching picture and sound arrays. Callers do this with their own list conversions, and nothing helps when a position from the basic set has to be used in the extended set, where the same animal sits elsewhere. The animal tables should answer "which position, picture or sound belongs to this name in this set" directly. They should also carry an animal's position from one set to the other, making clear when the other set lacks that animal.

The class holds two sets of parallel arrays: a basic set of 36 animals and an extended set of 60. It also holds three tables, imageIdSets, nameSets and soundIdSets, that put the two sets at index 0 and 1. The only supported way in is by index. A caller picks a set, picks a position, and reads the same position out of the three arrays. The class documents that contract but gives no way to go from a name to a position. Because the extended set interleaves 24 extra animals, it gives no way to go from a position in one set to the matching position in the other.

Callers already need the name direction. The memory game and its settings test both write `Arrays.asList(AnimalData.extendedNames).indexOf(word)` and then index extendedImageIds and extendedSoundIds with the result. Each caller repeats that pattern, and each one is tied to the extended arrays by name instead of going through the set tables. The comment on extendedImageIds warns that BEAR is 1 in the basic set but 2 in the extended one. Nothing in the class acts on that warning, so any caller that needs to switch sets has to rebuild the translation itself.

I want lookups that sit next to the tables they read. indexOfName takes a set number and a display name and returns the position in nameSets[set], or -1 if the name is absent. The -1 matches what List.indexOf returns today, so code that now uses the list form gets the same value from the new call. On top of it, imageIdForName and soundIdForName return the picture and sound ids for that name from imageIdSets[set] and soundIdSets[set]. indexInSet takes a set, a position in it and a target set, and returns the position of the same animal in the target set.

For the id lookups I considered returning 0 for a missing name, but I prefer an IllegalArgumentException that names the animal and the set. A caller that asks for the sound of a name that isn't in the set has a bug, and a quiet fallback id would only show up later as a silent or broken screen. The exception goes through one private helper, requireIndex, so the message is identical for pictures and sounds. indexOfName itself keeps returning -1, so code that only wants to test membership needs no try block.

The comparison uses equalsIgnoreCase rather than equals. The stored names are all upper case, and a caller holding a lower-case word, say from a list item or saved text, should still find its animal. equalsIgnoreCase works char by char without consulting the default locale, so it doesn't suffer the Turkish-i trouble that toUpperCase would bring. Because the stored name is the receiver, a null argument compares false and gives -1 rather than a NullPointerException. "POLAR BEAR" has to be asked for with its space. That fits the comment on extendedNames, which already says resource names can't be derived from the strings, and I extend that comment to point readers at the full display name.

I translate between sets through the name rather than through a separate index map. The two sets are only linked by their names, and a hand-kept map of 36 pairs would be one more parallel structure to keep aligned whenever an animal is added or reordered. Going through nameSets means any reordering that keeps names, pictures and sounds aligned within a set also keeps the translation correct.

Some examples. Today, finding BEAR in the extended set means building a list view and calling indexOf, which gives 2. With the new lines, indexOfName(1, "BEAR") gives 2 and indexOfName(0, "bear") gives 1. imageIdForName(1, "POLAR BEAR") gives R.drawable.main_polar_bear and soundIdForName(1, "POLAR BEAR") gives R.raw.polarbear, both found at position 43. indexInSet(0, 1, 1) carries BEAR from 1 to 2, and indexInSet(1, 59, 0) carries ZEBRA from 59 to 35. indexInSet(1, 0, 0) asks for ANT in the basic set and gives -1. soundIdForName(0, "ANT") throws IllegalArgumentException with "No animal named ANT in set 0".

Some edge cases are left to the arrays on purpose. A set number other than 0 or 1, or a position outside the source set, fails with the usual ArrayIndexOutOfBoundsException when nameSets or the source name array is indexed. That is the same failure a caller gets today when indexing the tables directly. The methods are static, like the fields. They only read nameSets, imageIdSets and soundIdSets, and those fields initialise before any method can run, so the textual-order warning about the set tables still holds and needs no change. animalNameList stays separate and untouched. The new methods don't read it, since it isn't part of the set tables.

Nothing existing changes. Every field keeps its name, type, contents and order, so the current callers compile and read the same values. The class header gains a sentence about the name lookups and the cross-set translation. The extendedImageIds comment points to indexInSet as the way across sets, and the extendedNames comment says to look animals up by their full name. The memory game could later drop its own list conversion, but that belongs to that file.

A test should check that indexOfName agrees with the plain indexOf for every name in both sets. It should check lower-case and mixed-case input, -1 for a missing name and for null, and that imageIdForName and soundIdForName return the entry at the same position as the name. It should confirm the exception for a name absent from the chosen set. It should also walk every basic position through indexInSet into the extended set and back and land on the starting position, while every extended-only animal maps to -1.

@@ -2,7 +2,9 @@
  * Holds the static lookup tables for the animal screens: a basic set of 36 animals and an extended
  * set of 60. Each set is three parallel arrays of picture resource ids, upper-case display names
  * and sound resource ids. A caller picks a set by index in imageIdSets, nameSets or soundIdSets,
- * then uses one animal index across all three arrays of that set.
+ * then uses one animal index across all three arrays of that set. An animal can also be found by
+ * its display name, which gives its position, picture or sound within a set, and a position can
+ * be carried from one set to the other by name.
  */
 package app.animals;
 
@@ -57,7 +59,7 @@
 	/**
 	 * Extended set pictures, 60 entries in alphabetical order. It holds every basic animal plus 24
 	 * more, so the same animal sits at a different index here: BEAR is 1 in the basic set but 2 in
-	 * this one.
+	 * this one. indexInSet translates a position between the two sets.
 	 */
 	public static int[] extendedImageIds = { R.drawable.main_ant,
 			R.drawable.main_bat, R.drawable.main_bear, R.drawable.main_bee,
@@ -88,7 +90,8 @@
 
 	/**
 	 * POLAR BEAR is the only name with a space, while its picture is main_polar_bear and its sound
-	 * raw.polarbear, so resource names cannot be derived from these strings.
+	 * raw.polarbear, so resource names cannot be derived from these strings. Look an animal up by
+	 * its full display name instead, space included.
 	 */
 	public static String[] extendedNames = { "ANT", "BAT", "BEAR", "BEE",
 			"BUTTERFLY", "CAMEL", "CAT", "CHAMELEON", "COCKROACH", "COW",
@@ -129,6 +132,45 @@
 	public static int[][] imageIdSets = { animalImageIds, extendedImageIds };
 	public static String[][] nameSets = { animalNames, extendedNames };
 	public static int[][] soundIdSets = { animalSoundIds, extendedSoundIds };
+
+	/**
+	 * Returns the position of the animal with the given display name in the chosen set (0 basic,
+	 * 1 extended), comparing without regard to case, or -1 if the set has no such animal. The
+	 * same position then selects the picture and sound from imageIdSets and soundIdSets.
+	 */
+	public static int indexOfName(int set, String name) {
+		String[] names = nameSets[set];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picture resource id of the named animal in the chosen set. Throws IllegalArgumentException
+	 * if the set does not hold that animal, rather than returning an id that matches nothing.
+	 */
+	public static int imageIdForName(int set, String name) {
+		return imageIdSets[set][requireIndex(set, name)];
+	}
+
+	/**
+	 * Sound resource id of the named animal in the chosen set, failing like imageIdForName when
+	 * the set does not hold that animal.
+	 */
+	public static int soundIdForName(int set, String name) {
+		return soundIdSets[set][requireIndex(set, name)];
+	}
+
+	private static int requireIndex(int set, String name) {
+		int index = indexOfName(set, name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No animal named " + name + " in set " + set);
+		}
+		return index;
+	}
 	
 	/**
 	 * Same 60 names in the same order as extendedNames, but a separate array, so an edit to one
@@ -144,4 +186,13 @@
 		"POLAR BEAR", "QUAIL", "RABBIT", "RHINO", "SHARK", "SHEEP",
 		"SNAIL", "SNAKE", "SPIDER", "TIGER", "TORTOISE", "TURKEY", "WHALE",
 		"WOLF", "WORM", "YAK", "ZEBRA" };
+
+	/**
+	 * Translates an animal position from one set to another by its name, for example BEAR from
+	 * 1 in the basic set to 2 in the extended set. Returns -1 when the target set lacks the
+	 * animal, as for ANT going from the extended set to the basic one.
+	 */
+	public static int indexInSet(int fromSet, int index, int toSet) {
+		return indexOfName(toSet, nameSets[fromSet][index]);
+	}
 }
